During an AR practice session the user stands back from the device and follows the videos without touching the screen, so the display can time out partway through and interrupt the practice. Keep the screen awake while the combined videos play, and let the normal timeout return once playback ends, whether it finishes or fails. An earlier playback that ends late must not affect a newer session.

The session start creates a `VideoCaptureManager3` for the two paths and launches `playCombinedVideo` on `Dispatchers.Main`, drawing into `ivPoseFour`. Nothing in this sequence tells the system that the display is in use. A user who is exercising does not touch the screen, so the ordinary display timeout keeps counting. Suppose the timeout is 30 seconds and the videos last 95 seconds. With the present lines the display may switch off after about 30 seconds, with more than a minute of practice left. With the new lines it stays on until the playback call returns, and the system timeout applies again after that.

I use `keepScreenOn` on the view that shows the video. The alternative is a window flag, but that needs the activity and has to be cleared by hand when the fragment is left while its activity stays open. The view property only has an effect while the view is visible and attached to a visible window, so leaving the screen cannot hold the display on. It also needs no permission and no new import. Turning it on next to `isPracticing = true` would be simpler, but nothing there marks the end of playback. The coroutine does, so the property is set just before the playback call and cleared in a `finally` that also covers exceptions and cancellation. An exception from playback still propagates out of the coroutine as it does today.

The overlap between two sessions needs care. If a second session starts while the first playback is still winding down, both use the same view, and the first one's cleanup would switch the property off underneath the second. The cleanup therefore clears it only when `fragment.videoPlayer` is still this session's player, or is null because the fragment has probably dropped it. The launch is dispatched from the main thread, where this setup runs, so `fragment.videoPlayer = videoCapturePlayer` has executed before the coroutine body starts, and the comparison sees the right player.

I read `ivPoseFour` once before the launch, so that the view being released is the same one that was set, even if the binding changes in the meantime. The helper is `inline` because the playback call is probably a suspending function, and an inlined lambda may suspend inside the coroutine. That `playCombinedVideo` returns only when playback ends still has to be checked in `VideoCaptureManager3`. If it returned at once, the property would be cleared too early.

A test should pin down that `keepScreenOn` is true while the playback call is in progress, and false both after it returns and after it throws. It should also start a second player before the first one ends, and check that the property stays true when the first finishes and becomes false when the second does.

@@ -51,9 +51,12 @@
                             fragment.binding.llTabOne.visibility = View.GONE
                             fragment.recordStartTime = System.currentTimeMillis()
                             val videoCapturePlayer = VideoCaptureManager3(pair.first, pair.second)
+                            val poseView = fragment.binding.ivPoseFour
                             // Playback reads frames on its own thread and shows them on the main thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                videoCapturePlayer.playCombinedVideo(fragment.binding.ivPoseFour)
+                                keepScreenOnDuring(videoCapturePlayer, poseView) {
+                                    videoCapturePlayer.playCombinedVideo(poseView)
+                                }
                             }
                             fragment.videoPlayer = videoCapturePlayer
                             fragment.isPracticing = true
@@ -73,4 +76,24 @@
             ErrorLogger.log(e)
         }
     }
+
+    // The user follows the videos without touching the device, so the display would otherwise
+    // time out during playback. Inline, so that the playback block may suspend.
+    private inline fun keepScreenOnDuring(
+        player: VideoCaptureManager3,
+        view: View,
+        playback: () -> Unit
+    ) {
+        view.keepScreenOn = true
+        try {
+            playback()
+        } finally {
+            // A newer session shares this view, so an older playback that ends late must not
+            // release the screen for it.
+            val current = fragment.videoPlayer
+            if (current == null || current === player) {
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
